The announcements screen only talks to the server once, when it opens. If that download fails or the phone was offline at that moment, the only way to get fresh announcements is to leave and reopen the screen. Opening an announcement whose body was never downloaded gives no feedback at all: nothing tells the user it is loading, that they are offline, or that the request failed. They just tap and nothing appears.

The screen should offer a manual refresh. A refresh the user asked for should say whether it worked. Loading an announcement's body should show progress, and a short message should appear when it cannot be loaded.

Today `onCreate` draws the list from the database and then, only if `utils.isInternetOn()` is true, calls `RestClientAPI.annoucementListing` once. On success it stores the response with a timestamp, saves the sync preference and reloads the list. On failure it writes a verbose log line. The request never runs again for the lifetime of the activity. A user who opens the screen in a dead spot sees whatever the database held and has no way to ask again short of leaving. The sync time is recorded, but nothing here lets the user act on stale data.

The content path in `showAnnouncement` has the opposite gap. When the stored body is null it calls `RestClientAPI.annoucementContent` straight away, without checking connectivity. The handler overrides only `onSuccess`, so a network failure probably falls through to the library's default, which does nothing the user can see. A JSON parse failure only prints a stack trace, as the comment in the try block says. In every bad case the tap produces nothing. Even the good case gives no sign that anything is happening while the request is in flight.

I want one piece of work that makes the screen's network activity visible and repeatable. It covers a Refresh action in the action bar, messages for refreshes the user starts, and progress plus error messages for the body fetch.

For the refresh, I move the listing download out of `onCreate` into a method that takes a flag saying whether the user asked for it. `onCreate` calls it with `false` right after `loadList()`, so opening the screen behaves exactly as today. The request is skipped silently when offline, the same store-then-save-then-reload order runs on success, and a failure is only logged. The menu action calls it with `true`. Only then does it show "No internet connection" when offline, "Announcements updated" after a stored download, and "Could not refresh announcements" on failure. Keeping the automatic load silent matters because a toast on every screen open would be noise, and the task doesn't ask for it.

The success body keeps its single timestamp shared between `insertAnnoucementJSON` and `setPrefsAnnoucementSynced`, with the comment explaining why, so stored rows and the preference still agree.

I add the menu item in code with `menu.add` rather than through a menu resource. The screen has no menu of its own today, and one item doesn't justify a new layout file. A constant id identifies it in `onOptionsItemSelected`. Without `MenuItemCompat` it lands in the overflow menu, which is acceptable for a secondary action.

Two refreshes must not run on top of each other, or the response could be stored and the list reloaded twice. A `refreshing` field guards the method. A small helper sets the field and calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the item while a refresh is running. I reset the flag in both `onSuccess` and `onFailure`. Only a user-triggered refresh can overlap the automatic one, so the guard mostly matters when someone taps Refresh immediately after opening the screen. In that case the second call returns quietly and the menu item is greyed out.

For the body fetch, a connectivity check now runs after the cached-body shortcut. An announcement already in the database still opens offline, as it does now. Only the network path is refused, with "Connect to the internet to read this announcement". When online, a `ProgressDialog` with the message "Loading announcement..." is shown before the request. Being modal, it also stops a second tap from firing a duplicate request for the same id. The dialog is dismissed first thing in `onSuccess`, before parsing, so it also goes away when parsing fails. The catch block still prints the trace but now also shows "Could not read this announcement". A new `onFailure` with the same `(Throwable, String)` signature already used for the listing handler dismisses the dialog, logs, and shows "Could not load this announcement". The comment in the try block claims a parse failure shows nothing, which would become false, so I reword it.

Here are two concrete cases. First, the user taps an announcement whose body is null while the phone is offline. Today `annoucementContent` is called anyway and nothing visible follows. Afterwards, no request is made and the offline message appears for `Toast.LENGTH_SHORT`. Second, the user opens the screen online, the listing request succeeds, and then they choose Refresh with the server unreachable. Today there is no Refresh at all. Afterwards, the item is disabled during the request, `onFailure` logs the response, re-enables the item, and shows "Could not refresh announcements". The list keeps the rows `loadList` last drew, because nothing reloads it on failure.

The file header says the list is refreshed when a network is up and that a body is fetched once and shown. I extend it to mention the menu refresh and the messages, so it describes the screen as it now behaves. The class Javadoc stays accurate as it is.

There are some edge cases. If `insertAnnoucementJSON` threw, the flag would stay set, but such an exception would already take the activity down today, so this work changes nothing there. Dismissing a progress dialog after the activity has gone away is a lifecycle issue that also exists for the alert dialog today. I leave it alone rather than widen the scope. The new imports are `ProgressDialog`, `Menu`, `MenuItem` and `Toast`, all platform classes. `supportInvalidateOptionsMenu` comes from the activity's own support base class.

Nothing outside this class changes. `HomeFragment` still starts the activity with a plain intent, and the Robolectric test still sets it up with `setupActivity`. Building the options menu during that setup only adds one item. A test should check several things: the options menu holds an enabled Refresh item after creation; selecting it while connectivity reports offline shows the offline toast and makes no listing request; and tapping an uncached row offline shows its toast without making a content request. With a stubbed failing client, it should also check that a progress dialog appears and is dismissed and that the load-failure toast is shown.

@@ -1,20 +1,25 @@
 /*
  * Lists the announcements held in the local database and, when a network is up, refreshes them
- * from the server. The list is drawn from the database at once, then again after a download has
- * been stored and its time saved to preferences. Tapping a row looks the announcement up by id.
- * Its body is shown from the database if present; otherwise it is fetched once, written back and
- * then shown in a dialog.
+ * from the server on opening and whenever Refresh is chosen from the menu. The list is drawn from
+ * the database at once, then again after a download has been stored and its time saved to
+ * preferences. Tapping a row looks the announcement up by id. Its body is shown from the database
+ * if present; otherwise it is fetched once behind a progress dialog, written back and then shown
+ * in a dialog. Being offline or a failed fetch is reported with a short message.
  */
 package com.priletix.mmdatrafficnavigator;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.priletix.mmdatrafficnavigator.adapter.AnnoucementAdapter;
@@ -34,6 +39,7 @@
 public class AnnoucementActivity extends ActionBarActivity {
 
 	private static final String TAG = "AnnoucementActivity";
+	private static final int MENU_REFRESH = 1;
 	ListView listView;
 	DatabaseHelper dbHelper;
 	AppUtils utils;
@@ -42,6 +48,8 @@
 	 * indexes the list currently on screen.
 	 */
 	ArrayList<Announcement> announcements;
+	/** True while a listing download is in flight; the Refresh item is disabled meanwhile. */
+	boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +67,79 @@
 			}
 		});
 		loadList();
+		refreshList(false);
+	}
 
-		if (utils.isInternetOn()) {
-			RestClientAPI.annoucementListing(new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String response) {
-					// One timestamp serves both the stored rows and the sync preference, so the
-					// two agree.
-					String date = utils.getCurrentDateTime();
-					dbHelper.insertAnnoucementJSON(response, date);
-					utils.setPrefsAnnoucementSynced(getApplicationContext(), date);
-					loadList();
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the listing when online. Only a refresh the user asked for reports being offline,
+	 * success or failure; the automatic one on opening stays silent.
+	 */
+	private void refreshList(final boolean userRequested) {
+		if (!utils.isInternetOn()) {
+			if (userRequested) {
+				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (refreshing) {
+			return;
+		}
+		setRefreshing(true);
+		RestClientAPI.annoucementListing(new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				// One timestamp serves both the stored rows and the sync preference, so the
+				// two agree.
+				String date = utils.getCurrentDateTime();
+				dbHelper.insertAnnoucementJSON(response, date);
+				utils.setPrefsAnnoucementSynced(getApplicationContext(), date);
+				loadList();
+				setRefreshing(false);
+				if (userRequested) {
+					Toast.makeText(AnnoucementActivity.this, "Announcements updated",
+							Toast.LENGTH_SHORT).show();
 				}
+			}
 
-				@Override
-				public void onFailure(Throwable e, String response) {
-					Log.v(TAG, "onFailure: " + response);
+			@Override
+			public void onFailure(Throwable e, String response) {
+				Log.v(TAG, "onFailure: " + response);
+				setRefreshing(false);
+				if (userRequested) {
+					Toast.makeText(AnnoucementActivity.this, "Could not refresh announcements",
+							Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void setRefreshing(boolean value) {
+		refreshing = value;
+		supportInvalidateOptionsMenu();
 	}
 
 	private void loadList() {
@@ -92,19 +154,36 @@
 			showContent(announcement);
 			return;
 		}
+		if (!utils.isInternetOn()) {
+			Toast.makeText(this, "Connect to the internet to read this announcement",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ProgressDialog progress = ProgressDialog.show(this, null, "Loading announcement...");
 		RestClientAPI.annoucementContent(id, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				progress.dismiss();
 				try {
 					// The response is a JSON object whose announcement field holds the body. A
-					// parse failure only prints the trace, and no dialog appears.
+					// parse failure prints the trace and shows a message instead of the dialog.
 					String content = new JSONObject(response).getString("announcement");
 					dbHelper.updateAnnoucement(id, content);
 					announcement.setAnnoucement(content);
 					showContent(announcement);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AnnoucementActivity.this, "Could not read this announcement",
+							Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, String response) {
+				progress.dismiss();
+				Log.v(TAG, "onFailure: " + response);
+				Toast.makeText(AnnoucementActivity.this, "Could not load this announcement",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
